VastParserTest only checks the media pick on the portrait screen that Robolectric emulates by default, and only with the full fixture. A picker that ignored the screen, or that rejected an ad because its one playable file has the wrong orientation, could still pass. Please cover the pick on a landscape screen, including what the JSON cache keeps. Please also cover ads where a single file is playable, on both screens and for each playable file in the fixture. The existing checks must stay, because a wrong pick means a badly fitting video or no ad at all.

The picker in this test class is built from RuntimeEnvironment.getApplication(), and its comment says that its choice follows the emulated screen. That screen is never varied, though. The inline ad test names portrait as the orientation it runs on and expects the file ending in b.webm. The claim that the choice follows the screen is therefore written down, but only one screen ever backs it.

The weakness is easy to see with a hypothetical regression. Suppose the picker always preferred portrait files and never looked at the application it receives. On the default screen it could still return b.webm, so that assertion would hold. On a landscape device the same picker would hand the player a portrait video. Only a second screen can tell a picker that reads the orientation from one that has it fixed.

The second gap concerns the order of the criteria. The comment above the b.webm assertion lists a playable type first, then the orientation, then the closest size. I read that as a ranking, which means that orientation probably orders the playable files and does not exclude any. With the full fixture, the portrait screen always has a portrait file to choose, so this reading is not tested. If orientation were a hard filter, an ad with only a landscape file would fail on a portrait phone although the file can be played.

For the landscape case I use Robolectric's Config annotation with qualifiers on the test method. RuntimeEnvironment.setQualifiers would be the alternative, but picker is a property initialised together with the test instance, so a call inside the test body would come after the picker is built. Whether that matters depends on when MediaFilePicker reads the screen, and I do not want the test to rest on that. The annotation applies before the instance exists, so picker sees a landscape application from the start.

The qualifier string is w640dp-h360dp-land. The land part alone would state the orientation, but I also give a width and a height that agree with it. The picker may compare display dimensions or read the configuration's orientation, and both should give the same answer here. Two test methods need the string, so it becomes a private constant, which Kotlin also accepts as an annotation argument. I leave the default screen alone, because the existing b.webm expectation was written for it and an explicit portrait size could change which file is closest.

With the unchanged fixture, the default screen gives b.webm, and that assertion stays as it is. On the 640 by 360 screen the expected name is wide.mp4, because it is the only landscape file with a playable type. I deliberately avoid an expectation that depends on closeness of size. Such a check would need the picker's exact distance measure, while a single landscape candidate makes orientation alone decisive.

For the single-file cases I need variants of the fixture. Writing three more XML documents would bury the one difference that matters, so I derive them from xml. The helper goes through the lines, and on each MediaFile line that does not contain the wanted name it replaces the type attribute with video/x-flv. The search text is "<MediaFile " with its trailing space, so the enclosing MediaFiles element is not touched. If the wanted name is c.mp4, a line for wide.mp4 with type video/mp4 becomes video/x-flv, while the c.mp4 line keeps its type together with the codecs parameter.

Each of wide.mp4, b.webm and c.mp4 then takes a turn as the only playable file, and each must be the pick. I run this on both screens, since one orientation alone would leave a hard filter for the other one unnoticed. On the portrait screen wide.mp4 is the interesting input, and on the landscape screen it is b.webm and c.mp4. The c.mp4 case also shows that a type followed by a codecs parameter counts as playable, which the full fixture cannot show while b.webm wins.

These cases also repeat the count of four media files. The existing test already says that picking only sets pickedMediaFile and that the unplayable flv stays in the list. The same should hold when three entries are flv or when the screen differs, and a picker or parser that discarded the losing files would be caught here. The landscape test additionally sends the ad through VastAd's serializer and expects wide.mp4 again, so the cached pick has to be the one made for that screen.

Several tests now need a successfully parsed ad, so the cast to PrivonorResults.Success moves into a small function whose source defaults to the fixture. The inline ad test uses it too, with the same parser, picker and xml as before, so its result is unchanged. The new assertions compare only the last segment of the picked URL, because the file name is what distinguishes the candidates. The existing assertions on full URLs stay and still cover the rest of the address.

The expectation for a lone file of the other orientation is the one that rests on my reading of the ranking, so it still has to be confirmed against MediaFilePicker when the tests run. If it fails, the question is whether such an ad should be lost, and I would not settle that by weakening the test. The comments need to keep up as well. The file header describes only two tests, the fixture comment should say which file is the landscape one, and the portrait remark should now refer to the default screen.

@@ -1,8 +1,9 @@
 /*
  * Checks VastParser on a three-creative-level VAST 3.0 fixture under Robolectric, so the media
  * picker gets a real Android application. One test reads a full inline ad and also round-trips it
- * through VastAd's JSON serializer. The other feeds four bad inputs and checks the VAST code each
- * one yields.
+ * through VastAd's JSON serializer. Three check which media file is picked: on a landscape screen,
+ * and on either screen when only one file is playable. The last feeds four bad inputs and checks
+ * the VAST code each one yields.
  */
 package app.vast.parse
 
@@ -16,12 +17,17 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
+
+/** Robolectric qualifiers whose size and orientation agree on landscape. */
+private const val LANDSCAPE_SCREEN = "w640dp-h360dp-land"
 
 @RunWith(RobolectricTestRunner::class)
 class VastParserTest {
     /**
      * The fixture has four media files, two "start" trackings, and one companion in a second
-     * Creative.
+     * Creative. Three of the media files have a playable type, and wide.mp4 is the only landscape
+     * one among them.
      */
     private val xml = """
         <VAST version="3.0"><Ad id="1"><InLine>
@@ -51,18 +57,44 @@
 
     /**
      * The picker is built on the Robolectric application, so its choice follows that emulated
-     * screen.
+     * screen. The default screen is portrait. Tests annotated with LANDSCAPE_SCREEN get the other
+     * orientation.
      */
     private val picker = MediaFilePicker(RuntimeEnvironment.getApplication())
 
+    /** Parses [source], which has to yield an ad and not a failure. */
+    private fun parseAd(source: String = xml) = (VastParser(picker).parse(source) as PrivonorResults.Success).result
+
+    /** The last segment of the picked URL, which is enough to tell the fixture's files apart. */
+    private val VastAd.pickedFileName: String?
+        get() = pickedMediaFile?.mediaUrl?.substringAfterLast("/")
+
+    /** The fixture with every media file except [fileName] turned into an unplayable flv. */
+    private fun xmlWithPlayableOnly(fileName: String): String {
+        val type = Regex("type=\"[^\"]*\"")
+        return xml.lines().joinToString("\n") { line ->
+            if ("<MediaFile " in line && fileName !in line) line.replace(type, "type=\"video/x-flv\"") else line
+        }
+    }
+
+    /** Leaves one playable file at a time and expects it to be picked on the current screen. */
+    private fun assertPicksTheOnlyPlayableFile() {
+        // The type of c.mp4 carries a codecs parameter, which must not make it unplayable.
+        for (fileName in listOf("wide.mp4", "b.webm", "c.mp4")) {
+            val ad = parseAd(xmlWithPlayableOnly(fileName))
+            assertEquals(fileName, ad.pickedFileName)
+            assertEquals(4, ad.mediaFiles.size)
+        }
+    }
+
     @Test
     fun readsMediaTrackingAndCompanionOfAnInlineAd() {
-        val ad = (VastParser(picker).parse(xml) as PrivonorResults.Success).result
+        val ad = parseAd()
 
         // All four MediaFile entries stay in the list, the unplayable flv included. Picking only
         // sets pickedMediaFile.
         assertEquals(4, ad.mediaFiles.size)
-        // a playable type, then the screen's (portrait) orientation before the closest size
+        // a playable type, then the default screen's (portrait) orientation before the closest size
         assertEquals("https://m.example/b.webm", ad.pickedMediaFile?.mediaUrl)
         // The expected URL has no padding, so the spaces inside the CDATA must be gone after
         // extraction, and bitrate 900 comes from the attribute.
@@ -87,6 +119,29 @@
     }
 
     @Test
+    @Config(qualifiers = LANDSCAPE_SCREEN)
+    fun picksTheLandscapeFileOnALandscapeScreen() {
+        val ad = parseAd()
+        // b.webm wins on the portrait screen. Here the only playable landscape file does.
+        assertEquals("wide.mp4", ad.pickedFileName)
+        assertEquals(4, ad.mediaFiles.size)
+        // the cache keeps the pick that was made for this screen
+        val cached = VastAd.serializer.fromJson(ad.toJsonObject())!!
+        assertEquals("wide.mp4", cached.pickedFileName)
+    }
+
+    @Test
+    fun picksTheOnlyPlayableFileOnAPortraitScreen() {
+        assertPicksTheOnlyPlayableFile()
+    }
+
+    @Test
+    @Config(qualifiers = LANDSCAPE_SCREEN)
+    fun picksTheOnlyPlayableFileOnALandscapeScreen() {
+        assertPicksTheOnlyPlayableFile()
+    }
+
+    @Test
     fun failsOnBrokenXmlNoInlineAdAndNoPlayableMedia() {
         // Expected to fail with 100, since the doctype is refused before the entity could expand.
         val withDtd = "<!DOCTYPE VAST [<!ENTITY tracker \"https://t.example\">]>" + xml.trim().replace("https://t.example/imp", "&tracker;/imp")
